The report designer's font commands leave no trace of what they do. If changing a font property fails partway through a block, the exception does not say which cell was being handled, what value was being applied or how many cells had already changed. A block whose bounds are inverted does nothing, yet still counts as a success.

We want log output that identifies the command, block, cell and value when a change fails, a warning for an empty block, and optional detail for normal runs and undo. What the commands do, return and throw must stay as it is.

doCmd walks a rectangle from top to bottom and left to right, hands each cell to the strategy in work, and stores a history record once the strategy returns. Nothing on that path reports anything. If the strategy throws, the exception leaves doCmd with a stack trace that points at the setInfo call, but the row, the column and the value are local to the loop and are lost. That is the main gap.

The value matters as much as the position. getContext returns a plain Object, and the bold, italic, name, size and underline style commands all extend this class and supply their own. The strategy probably casts that object to the type it expects, so a mismatch between a command and its strategy would only surface at run time. A failure message that prints the value makes that kind of mistake much quicker to recognise.

A failure also leaves the block half done. Cells visited earlier keep their new font, and because oldCellInfoArray.add comes after the strategy call, the failing cell itself has no record. I don't want to change that here, since rolling back would be a change of behaviour, but the message should say how many cells were already handled. The growth of the list since the start of the run gives exactly that number, so I take its size on entry and subtract.

Taking the difference rather than the bare size is deliberate. Nothing at the start of doCmd empties the list, so if the same command object is run again after an undo, the earlier records are still there. The bare size would then count cells from both runs. For the same reason the undo message speaks of records, not cells: after a second run it can legitimately be larger than the block.

The second gap is the empty block. Take section 0, top 3, bottom 1, left 0, right 2. The condition row <= this.bottom is false at once, so no cell is touched, the canvas is still laid out and drawn, and the method returns true. Today that is indistinguishable from a change that worked. With the new check the same input logs a warning that the block, rows 3 to 1 and columns 0 to 2, is empty, and then carries on through the same layout, draw and return. The check uses top > bottom or left > right, which is precisely when the two loops have nothing to visit; a single cell, where the bounds are equal, does not warn.

For the failure case, take the size command with value 12 on section 0, rows 2 to 3, columns 1 to 2, and suppose the strategy throws at row 3, column 1. At present the caller gets the bare exception. Under the new lines a severe entry says the font change failed at cell (3, 1) of the GridSetFontSizeCmd block, with its section, rows and columns, value 12 and 2 cells already changed, and carries the exception with it. The same exception object is then rethrown, so whatever the caller does with it today still applies.

I catch only RuntimeException, and only around the strategy call. Wrapping it in a new exception with a better message would be the other obvious route, but it would change the type that callers receive. Catching around the whole loop body would cover more, but the strategy call is the step that varies by command and the one whose argument is untyped. A problem elsewhere, such as an unusable section index, still shows up as a start message with no completion message when fine logging is on.

Normal operation should stay quiet. The start and completion of doCmd and the start of undoCmd go out at FINE, and one line per cell goes out at FINER, giving the font before the change and the value about to be applied, or on undo the font being restored. These are guarded by isLoggable, because a large block would otherwise build a string for every cell just to throw it away. With the usual default settings of java.util.logging only the warning and the failure are printed.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is static and private, so the subclasses are unaffected, and the block description starts with getClass().getSimpleName() so that one shared logger still tells a bold command from a size command. The font description handles a null font explicitly, because a record's info can be null for a cell that had no font, and a diagnostic line must not introduce a failure of its own.

One small thing to keep right is how often getContext is called. It is called once per cell now, and I keep it at once per cell by holding the result in a local that both the messages and the strategy use. It also has to be read before the try, so that the value is available in the failure message. The value is logged through string concatenation, which copes with null.

A test should attach a handler to the logger and pin down three things. A strategy that throws on a chosen cell must produce one severe entry naming that cell, the value and the right count, and the very same exception must reach the caller. Inverted rows or inverted columns must each give one warning while doCmd still returns true, and a one-cell block must give none. Finally, running the command, undoing it and running it again should report the block's own cell count the second time, not double that number.

@@ -15,8 +15,12 @@
 import com.vellelia.yes.dev.report.body.grid.DesignReportSection;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GridSetFontInfoCmd implements ICmd {
+
+	private static final Logger LOGGER = Logger.getLogger(GridSetFontInfoCmd.class.getName());
 
 	private DesignReportCanvas canvas = null;
 	private int sectionIndex = -1;
@@ -48,6 +52,15 @@
 
 	@Override
 	public boolean doCmd() {
+		// Records of an earlier run stay in the list, so the cells of this run are counted from here.
+		int oldCount = this.oldCellInfoArray.size();
+		if (this.top > this.bottom || this.left > this.right) {
+			LOGGER.warning("No font is changed, empty " + describeBlock());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Changing fonts in " + describeBlock());
+		}
+
 		DesignReportSection section = this.canvas.getGrid().getSection(this.sectionIndex);
 		for (int row = this.top; row <= this.bottom; row++) {
 			for (int col = this.left; col <= this.right; col++) {
@@ -67,7 +80,20 @@
 
 				// The strategy runs after the snapshot is taken, so the record holds the font as
 				// it was before the change.
-				this.work.setInfo(cell, getContext());
+				Object context = getContext();
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Changing cell (" + row + ", " + col + ") from " + describeFont(rchi.getInfo())
+							+ ", value " + context);
+				}
+				try {
+					this.work.setInfo(cell, context);
+				} catch (RuntimeException e) {
+					int changedCount = this.oldCellInfoArray.size() - oldCount;
+					LOGGER.log(Level.SEVERE, "Font change failed at cell (" + row + ", " + col + ") of "
+							+ describeBlock() + ", value " + context + ", " + changedCount
+							+ " cells already changed", e);
+					throw e;
+				}
 
 				this.oldCellInfoArray.add(rchi);
 
@@ -76,13 +102,43 @@
 
 		this.canvas.layout();
 		this.canvas.draw();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Font change applied to " + (this.oldCellInfoArray.size() - oldCount) + " cells in "
+					+ describeBlock());
+		}
 		return true;
+	}
+
+	/**
+	 * Names the concrete command and its block for log messages.
+	 */
+	private String describeBlock() {
+		return getClass().getSimpleName() + " block (section " + this.sectionIndex + ", rows " + this.top + " to "
+				+ this.bottom + ", columns " + this.left + " to " + this.right + ")";
+	}
+
+	/**
+	 * Describes a font for log messages. The font is null for a cell that had none.
+	 */
+	private static String describeFont(DesignReportFont font) {
+		if (font == null) {
+			return "no font";
+		}
+		return "font [name=" + font.getName() + ", size=" + font.getSize() + ", bold=" + font.isBold() + ", italic="
+				+ font.isItalic() + ", underlineStyle=" + font.getUnderlineStyle() + "]";
 	}
 
 	@Override
 	public void undoCmd() {
 		DesignReportSection section = this.canvas.getGrid().getSection(this.sectionIndex);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Undoing " + this.oldCellInfoArray.size() + " font records in " + describeBlock());
+		}
 		for (ReportCellHistoryInfo<DesignReportFont> info : this.oldCellInfoArray) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Restoring cell (" + info.getRowIndex() + ", " + info.getColumnIndex() + ") to "
+						+ describeFont(info.getInfo()));
+			}
 			DesignReportCell cell = section.getCell(info.getRowIndex(), info.getColumnIndex());
 
 			DesignReportFont oldFont = info.getInfo();
